The report-a-user test only covers the happy path: pick Spam, tap Send, find the complaint in the server state. Nothing checks that the seller is left alone before Send is tapped, so a form that reports on the choice of a reason, or sends the same complaint twice, would still pass. Please cover a user who picks a reason but does not send: Send is unavailable until a reason is chosen, no thank-you appears and the server gains no complaint. The existing case should also prove that one tap on Send stores exactly one complaint.

The job here is that a signed-in user reports a seller and the server keeps the complaint. The present test proves that by looking for three fragments in the server state at the very end: the target 1002, the reason 1 and the sender 1001. That is a presence check on the final text, and it says nothing about when the complaint got there or how many times.

Two mistakes slip through. If the form sent the report as soon as Spam is tapped, the fragments would be in the state before Send, and the final check would be just as happy. If Send posted twice, the state would hold the same fragments twice, and contains does not care. For a report about another person both matter, because choosing a reason is not yet a decision to accuse someone.

Counting settles both. Each kept complaint carries a complaint_reason field, so the number of times that key appears in the state is the number of complaints, provided the server writes the field once per complaint. That is probably so, but it rests on the stub server and is worth confirming on the first run. I compare against a count taken earlier in the same test, not against a fixed zero or one. The server probably lives for the whole class, so whichever test runs second may find a complaint left by the first. A relative count makes the order irrelevant and spares me restarting the server per test.

Take a state whose only complaint is "to_user_id":1002, "complaint_reason":1, "from_user_id":1001. Splitting on the quoted key with its colon gives two pieces, so the count is 1. With 0 taken before Spam, the sending test expects 1 and passes, as it does today. If the state holds that complaint twice, the present assertion still passes, while the new one expects 1, gets 2 and fails with the whole state as its message. The limit of -1 in the split keeps a trailing empty piece, so a key at the very end would still be counted.

The second case needs the same long walk: sign in, find the seller's ad, open the profile, choose the report action and wait for the reasons. Copying it would leave two versions to maintain, so the walk becomes a helper, openReportReasons, which returns the root view once Spam is on the screen. Its steps and its own check that Spam shows stay as they are. I could instead have put the extra checks into the existing test between Spam and Send, which would be cheaper to run. A separate test names the behaviour, though, and a failure there says at once that the form acted without Send.

In the new case the first thing pinned is that Send is not enabled while no reason is chosen. The present test already waits for Send to become enabled after tapping Spam, which suggests it starts out disabled, but nothing asserts it. I expect enabled to answer false in that state; if it behaves differently when the button is missing altogether, that has to be checked in the helper.

After Spam is tapped and Send is enabled, the case stops. It then asserts that no AlertDialogLayout is up, using the same condition the sending test waits for, and that the complaint count equals the one taken before the reason was picked. With a form that reports on the tap, a count of 0 beforehand would become 1 and the test would fail; with the intended form it stays at 0.

There is a limit to this. A premature report still in flight when the state is read could be missed, since the only wait is for Send to become enabled. I accept that and do not add a fixed sleep, which would slow every run and still guarantee nothing. The case also does not leave the form, because nothing in these lines shows an established way to go back, and I would rather not invent one.

The other thing to watch is that the app now starts and signs in twice within one class. The helper waits for the login form each time, so it relies on the second start being signed out. Robolectric gives each test a fresh application, so this is probably fine, but a session held in static state would show up here. The class comment also gains the new half of the promise, that nothing is kept before Send.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Report a user (jobs.md #32): from the seller's profile, reached from their ad, a signed-in user reports the seller; the server keeps the complaint. */
+/**
+ * Report a user (jobs.md #32): from the seller's profile, reached from their ad, a signed-in user reports the seller; the server keeps the complaint.
+ * Until the user taps Send, the server keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserComplaintJobTest {
@@ -37,8 +40,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void sellerReportedFromTheirProfileReachesServer() throws Exception {
+    /** Signs in, opens the second seller's profile from their ad and chooses to report them; returns the root with the reasons on the screen. */
+    private static View openReportReasons() throws Exception {
         View root = startInCountry();
         profileTab(root).performClick();
         settleUntilLogin(root);
@@ -65,6 +68,13 @@
         more.getMenu().performIdentifierAction(com.lalafo.R.id.action_report, 0);
         settleUntil(root, "Spam");
         assertTrue(screen(root), texts(root).contains("Spam"));
+        return root;
+    }
+
+    @Test
+    public void sellerReportedFromTheirProfileReachesServer() throws Exception {
+        View root = openReportReasons();
+        int before = complaints(serverState());
         click(root, "Spam");
         settle(root, () -> enabled(root, "Send"));
         click(root, "Send");
@@ -72,5 +82,25 @@
         assertEquals(screen(root), "Thank you! We will look into it.", String.valueOf(((AlertDialogLayout) find(dialog(), "AlertDialogLayout")).getMessageTextViewCell().getText()));
         String state = serverState(); // the complaint: about user 1002, reason spam, from user 1001
         assertTrue(state, state.contains("\"to_user_id\":1002") && state.contains("\"complaint_reason\":1") && state.contains("\"from_user_id\":1001"));
+        assertEquals(state, before + 1, complaints(state)); // one tap on Send, one complaint
+    }
+
+    /** Picking a reason is not yet a report: without Send there is no thank-you and no complaint. */
+    @Test
+    public void reasonPickedWithoutSendStoresNoComplaint() throws Exception {
+        View root = openReportReasons();
+        int before = complaints(serverState());
+        assertFalse(screen(root), enabled(root, "Send")); // no reason picked yet
+        click(root, "Spam");
+        settle(root, () -> enabled(root, "Send"));
+        assertTrue(screen(root), enabled(root, "Send"));
+        assertFalse(screen(root), dialog() != null && find(dialog(), "AlertDialogLayout") != null); // no thank-you dialog
+        String state = serverState();
+        assertEquals(state, before, complaints(state));
+    }
+
+    /** How many complaints the server state holds: each has one reason. */
+    private static int complaints(String state) {
+        return state.split("\"complaint_reason\":", -1).length - 1;
     }
 }
